The primary classification grid on the device tab always shows two columns, whatever the width of the screen. On a tablet, an unfolded foldable or a phone in landscape, each cell stretches to half the screen, so few classifications fit in view and the user scrolls more than necessary. The grid should use the extra width: three columns from 600dp and four from 800dp, never more than four. Below 600dp it must keep its two columns. The column count should also follow a rotation or window resize while the screen is open.

The grid gets its layout manager from `GridLayoutManager(context, 2)`, so the span count is a literal that never looks at the available width. On a portrait phone that suits the content. On anything wider, the two cells simply grow, and the extra width turns into empty space inside them instead of more classifications.

Some numbers show the effect, ignoring any padding around the grid. At a screen width of 360dp, two columns give cells of 180dp, which is the look I want to preserve. At 800dp, the present line still gives two columns, so each cell is 400dp wide. With one column per 200dp, 800dp gives four columns of 200dp, close to the size the cells have on a phone, and twice as many classifications fit in each row.

The rule I settle on is an integer division of the screen width in dp by 200, limited to the range from two to four. For 360dp the division gives 1, which the lower bound raises to 2, so narrow screens keep what they have today. At 599dp the result is still 2, at 600dp it becomes 3, and at 800dp it becomes 4. At 1280dp the division gives 6, and the upper bound brings it back to 4, which leaves cells of 320dp. I prefer that to six columns, because a very long row of categories is harder to scan. An undefined width is reported as 0 in `Configuration`, and the lower bound turns that into two columns as well.

I considered an integer resource with width qualifiers, which is the usual Android alternative. It would spread one small rule over several resource files, and I would still need code to reapply the value when the width changes without a new view. Keeping the division next to the grid is shorter, and it can be tested as plain arithmetic. Measuring the `RecyclerView` itself would be more exact, but its width is only known after layout, so the first pass would use the wrong span count and a second pass would have to correct it. The configuration width is available before any layout.

That choice rests on the assumption that the grid spans the whole window. This is probably so for a main tab, but if the fragment is ever placed in one pane of a split layout, the configuration width would overstate the space and the grid would get too many columns. In multi-window mode there is no such problem, because `screenWidthDp` describes the app's window and not the physical display.

The timing matters as much as the formula. `onCreateView` returns `binding?.root` from a binding held by the fragment, and that binding can outlive a single view creation. If I only computed the count where the layout manager is constructed, a reused binding could come back with the count for an old width. I therefore construct the manager with the minimum of two, and apply the real count just before `onCreateView` returns, on every call.

There is also the case where no new view is created at all. If the activity handles orientation or size changes itself, the fragment only receives `onConfigurationChanged`, so I override it and pass on the width from the new configuration. Whether the activity is declared that way still has to be checked in the manifest. If it is recreated instead, the `onCreateView` path covers the change and the override does no harm. Both paths go through `updateGridColumns`, so they cannot disagree about the rule.

`updateGridColumns` returns early when the span count already matches, which is the normal case on a phone and avoids a needless layout request. When the count does change, setting `spanCount` requests a new layout, but the offsets cached for item decorations are not recalculated by that alone. Two 1dp dividers are attached to this grid, so I also call `invalidateItemDecorations()`. I still have to check that `DividerItemDecoration` does not assume two columns when it draws. Its arguments suggest only an orientation, a thickness and a colour, but a last-column special case would show up at three or four columns.

The arithmetic goes into `gridColumnsFor` in the companion object, which is empty today, so there is nothing there to conflict with. I make the function `internal`, so a unit test in the same module can call it without inflating a view, while the bounds and the width per column stay private. The opening comment describes a two-column grid, which would become false on wide screens, so its wording has to change too.

A test should pin the boundaries: 0 and 360 give 2, 599 gives 2, 600 gives 3, 799 gives 3, 800 gives 4 and 1280 gives 4. A second test on a device or emulator could deliver a configuration 800dp wide, check that the `spanCount` of the existing layout manager becomes 4, and then return to 360dp and expect 2. The second step matters, because a grid that only ever gains columns would leave phone users with cramped cells after rotating back to portrait.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of primary classifications and two search bars that animate into a
+ * Shows a grid of primary classifications (two columns on narrow screens, up to four on wider
+ * ones) and two search bars that animate into a
  * pinned state before opening the search screen. The list comes from an activity-scoped
  * CatalogViewModel, which the adapter also receives. Focusing either search bar sets a flag in the
  * activity-scoped SearchViewModel (showLoading or showEmpty). StickShowObserver and
@@ -11,6 +12,7 @@
 package com.jaltatia.distributor.ui.device
 
 import android.animation.ValueAnimator
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -102,7 +104,10 @@
                 // the outer view does all scrolling and reports onScrollChanged.
                 devicePrimaryClassificationRlv.isNestedScrollingEnabled = false
                 devicePrimaryClassificationRlv.adapter = adapter
-                devicePrimaryClassificationRlv.layoutManager = GridLayoutManager(context, 2)
+                // Starts at the minimum; updateGridColumns sets the count for the actual width
+                // before the view is returned.
+                devicePrimaryClassificationRlv.layoutManager =
+                    GridLayoutManager(context, MIN_GRID_COLUMNS)
                 // Two 1dp light-gray dividers are added; they differ only in the second
                 // constructor argument.
                 devicePrimaryClassificationRlv.addItemDecoration(
@@ -132,7 +137,34 @@
         // a destroyed view are dropped automatically.
         bindSearchListeners()
 
+        // Runs for a reused binding too, since it may have been set up for another screen width.
+        updateGridColumns(resources.configuration.screenWidthDp)
+
         return binding?.root
+    }
+
+    /**
+     * Called without a new onCreateView when the activity handles a rotation or resize itself, so
+     * the grid has to follow the new width here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateGridColumns(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Applies the column count for the given width; a no-op when the grid already has it.
+     */
+    private fun updateGridColumns(screenWidthDp: Int) {
+        val grid = binding?.devicePrimaryClassificationRlv ?: return
+        val gridLayoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        val columns = gridColumnsFor(screenWidthDp)
+        if (gridLayoutManager.spanCount == columns) {
+            return
+        }
+        gridLayoutManager.spanCount = columns
+        // Divider offsets are cached per item and must be recalculated for the new columns.
+        grid.invalidateItemDecorations()
     }
 
     private fun bindSearchListeners() {
@@ -403,7 +435,23 @@
     override fun onUpOrCancelMotionEvent(scrollState: ScrollState?) {
     }
 
-    companion object
+    companion object {
+        private const val MIN_GRID_COLUMNS = 2
+        private const val MAX_GRID_COLUMNS = 4
+
+        /**
+         * Screen width that earns one column, so the third appears at 600dp and the fourth at
+         * 800dp.
+         */
+        private const val WIDTH_PER_COLUMN_DP = 200
+
+        /**
+         * Example: 360dp gives 2 columns, 600dp gives 3, and 1280dp is capped at 4. An undefined
+         * width is 0 and gives the minimum.
+         */
+        internal fun gridColumnsFor(screenWidthDp: Int): Int =
+            (screenWidthDp / WIDTH_PER_COLUMN_DP).coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+    }
 }
 
 /**
